If anything goes wrong after the QTEMP copy of A5CESPSF has been made (the query selection taken from the local data area is bad, A5ST04B or A5ST04C ends in error, a close fails), the program stops at once. The open query file, the database overrides and the QTEMP copy are all left behind. A later run in the same job can then trip over those leftovers. On any failure the program should tidy up after itself and still report the original error unchanged to its caller.

The program deletes any leftover QTEMP copy of A5CESPSF, finds the library that holds the real file, and duplicates it into QTEMP. It then runs two stages. Each stage places an OVRDBF with SHARE(*YES), opens the file with OPNQRYF, calls a program, and closes with CLOF. Only the first DLTF and the ADDPFM are guarded, and both just swallow OperatingSystemMessageException. Every later qExecute runs bare. If one of them throws, none of the CLOF, DLTOVR or DLTF lines that follow ever run.

Take one example. Positions 597 to 896 of the local data area hold a selection that OPNQRYF rejects. Today the exception leaves _main right after the OVRDBF for A5CESP0F. The override stays in place and QTEMP/A5CESPSF stays in the job. A worse case is A5ST04C failing. The query file opened over QTEMP/A5CESPSF is probably still open at that point, because OPNQRYF opens are not tied to this call. On the next run the opening DLTF would fail while that open exists, and its error is ignored. CRTDUPOBJ would then fail because the object already exists, so the rerun breaks for a reason unrelated to its own input.

With the new code, the same bad selection throws from OPNQRYF inside a guarded block. Before the exception leaves _main, the program runs three commands: a CLOF of A5CESP0F, a DLTOVR of A5CESP0F and a DLTF of the QTEMP copy. The CLOF finds nothing open, and its error is ignored. The same exception object is then rethrown, so the caller sees exactly what it sees today. If A5ST04C fails instead, the cleanup closes A5CESPSF, deletes all overrides at this level and deletes the copy. A rerun then starts from a clean job.

I considered nesting try/finally blocks around each OPNQRYF and OVRDBF. I decided against it because it would change the success path. Today a failing CLOF or DLTOVR on the normal path propagates, and finally blocks that ignore errors would hide that. Instead I keep the normal sequence exactly as it is and add a catch that runs only on failure. The cleanup commands go through a small private helper. It runs each command in turn and ignores OperatingSystemMessageException, the same way the file already treats the leftover DLTF and the ADDPFM. A failing cleanup step therefore cannot hide the real error or stop the steps after it. The catch takes RuntimeException, not just the message exception. A failure of another kind inside the called programs also leaves the open files behind. OperatingSystemMessageException must be unchecked, since _main calls qExecute outside any try without declaring it, so rethrowing keeps the signature as it is.

The guarded regions start at the first OVRDBF, after CRTDUPOBJ has succeeded. Before that point there is no copy to delete, and a failing RTVOBJD or CRTDUPOBJ should propagate just as it does now. The first region runs through DLTOVR of A5CESP0F, and the second covers the A5CESPSF override through its CLOF. The final DLTOVR *ALL and DLTF stay unguarded. They are already the cleanup, and their own failures should still surface. Some cleanup commands will often fail because nothing is open or the override is already gone. That is expected and harmless.

One edge case needs checking. The cleanup CLOF uses the same open identifier as the normal close. It could in principle meet an open of the same name made by a caller. The caller here is A5ST04A, which reaches this program by name, and it probably does not open these files itself, but that still has to be checked. The header comment currently says the program ends by removing the overrides and the copy. I extend it to say that this also happens when a step fails.

A test should make OPNQRYF fail through a bad selection in the local data area. It should check that the exception reaching the caller is the original one, and that QTEMP/A5CESPSF no longer exists afterwards. A second test should make A5ST04C fail, then run the program again in the same job and expect it to succeed. A normal run must issue the same commands in the same order as before.

@@ -2,7 +2,8 @@
  * Makes a fresh copy of A5CESPSF in QTEMP from the library where the file is found. It then calls
  * A5ST04B while A5CESP0F is open through a query filtered by the local data area. Next it calls
  * A5ST04C while the QTEMP copy is open sorted by TAACA1, TAACA2 and TAACA3. Finally it removes the
- * overrides and the copy.
+ * overrides and the copy. If any step after the copy is made fails, the open files, the overrides
+ * and the copy are removed as well, and the original error is passed on to the caller.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -46,16 +47,41 @@
 		// SHARE(*YES) lets the called program use the open data path created by the following
 		// OPNQRYF, whose selection is the 300 characters starting at position 597 of the local
 		// data area.
-		qCMD.qExecute(this, "OVRDBF     FILE(A5CESP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "OPNQRYF    FILE((A5CESP0F)) QRYSLT(%SST(*LDA 597 300))");
-		qCMD.qExecute(this, "CALL       PGM(A5ST04B)");
-		qCMD.qExecute(this, "CLOF       OPNID(A5CESP0F)");
-		qCMD.qExecute(this, "DLTOVR     FILE(A5CESP0F) LVL(*)");
-		qCMD.qExecute(this, "OVRDBF     FILE(A5CESPSF) TOFILE(QTEMP/A5CESPSF) SHARE(*YES) OVRSCOPE(*CALLLVL)");
-		qCMD.qExecute(this, "OPNQRYF    FILE((A5CESPSF)) KEYFLD(TAACA1 TAACA2 TAACA3)");
-		qCMD.qExecute(this, "CALL       PGM(A5ST04C)");
-		qCMD.qExecute(this, "CLOF       OPNID(A5CESPSF)");
+		try {
+			qCMD.qExecute(this, "OVRDBF     FILE(A5CESP0F) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+			qCMD.qExecute(this, "OPNQRYF    FILE((A5CESP0F)) QRYSLT(%SST(*LDA 597 300))");
+			qCMD.qExecute(this, "CALL       PGM(A5ST04B)");
+			qCMD.qExecute(this, "CLOF       OPNID(A5CESP0F)");
+			qCMD.qExecute(this, "DLTOVR     FILE(A5CESP0F) LVL(*)");
+		} catch (RuntimeException e) {
+			_cleanUp("CLOF       OPNID(A5CESP0F)",
+					"DLTOVR     FILE(A5CESP0F) LVL(*)",
+					"DLTF       FILE(QTEMP/A5CESPSF)");
+			throw e;
+		}
+		try {
+			qCMD.qExecute(this, "OVRDBF     FILE(A5CESPSF) TOFILE(QTEMP/A5CESPSF) SHARE(*YES) OVRSCOPE(*CALLLVL)");
+			qCMD.qExecute(this, "OPNQRYF    FILE((A5CESPSF)) KEYFLD(TAACA1 TAACA2 TAACA3)");
+			qCMD.qExecute(this, "CALL       PGM(A5ST04C)");
+			qCMD.qExecute(this, "CLOF       OPNID(A5CESPSF)");
+		} catch (RuntimeException e) {
+			_cleanUp("CLOF       OPNID(A5CESPSF)",
+					"DLTOVR     FILE(*ALL) LVL(*)",
+					"DLTF       FILE(QTEMP/A5CESPSF)");
+			throw e;
+		}
 		qCMD.qExecute(this, "DLTOVR     FILE(*ALL) LVL(*)");
 		qCMD.qExecute(this, "DLTF       FILE(QTEMP/A5CESPSF)");		
 	}
+
+	// Runs the cleanup commands after a failed step. Their own errors are ignored so that every
+	// command is tried and the original failure is the one reported to the caller.
+	private void _cleanUp(String... commands) {
+		for (String command : commands) {
+			try {
+				qCMD.qExecute(this, command);
+			} catch (OperatingSystemMessageException e) {
+			}
+		}
+	}
 }
